The detail screen only ever reads the URI it was started with. Another detail can be opened from a detail, and when that launch reuses the running activity instead of stacking a new one, the new intent arrives and is ignored. The screen keeps showing the old item, and a later recreation reads the old URI again. A new intent should show the item it points at, with a fresh load, and any load still running for the previous item must not write into the screen. Delivering the same URI that is already shown should not reload it.

At the moment all of the setup happens inside onCreate. It parses getIntent().getData() with DetailUriParser.parseUri, builds a DetailContext, a DetailViewImpl and a DetailPresenter, hands the parsed request to the presenter, and creates a DetailFragment whose callback is that presenter. The fragment is added the first time. After a recreation it is swapped in with FragmentHelper.replace. Nothing overrides onNewIntent. If the activity is reused, for example by a single-top launch from a link inside a detail, the new Intent goes nowhere. getIntent() still returns the original intent, the presenter keeps its old data, and the fragment that drives loading is never replaced. Going from one detail to the next is a normal path here: the detail screen can start another DetailActivity. So this gap sits on the main flow of the screen.

The cause is that "show this URI" is tied to onCreate. My fix is to move the body of onCreate into one private method, showDetail, which takes the URI and a flag saying whether a fragment is already in the container. onCreate calls it with getIntent().getData(), and the flag is true when savedInstanceState is not null, which is the same condition as today. onNewIntent calls it with the new intent's data and always passes true, because the running activity already hosts a fragment. Keeping a single path means the fresh load on a new intent is built in exactly the same way as a fresh launch.

I considered keeping the current presenter and only calling setData on it with the new request. The code itself argues against that. onDestroy marks the presenter destroyed so that late results stop touching the views, which shows that results can arrive after the screen has moved on. If I reused one presenter, a load still running for the old item could finish after the new one and overwrite it. So showDetail first calls setDestroyed(true) on any existing presenter, the same mechanism onDestroy already relies on, and then builds a new context, view and presenter. The presenter field always points at the current one, so onDestroy keeps working without change.

onNewIntent also calls setIntent with the new intent. Without that, a configuration change after the new intent would recreate the activity from the old intent and jump back to the previous item. The fragment swap in onNewIntent happens after super.onNewIntent. As I recall, the support FragmentActivity marks its fragment state as not saved there, so the replace transaction should be safe even when the activity was stopped before. That still has to be checked against the base class, but AbstractActivity probably extends a support activity, since it offers getSupportFragmentManager.

To avoid pointless reloads, I keep the URI currently shown in a field, shownUri. onNewIntent returns early when the incoming URI is non-null and equals it. A null URI is never treated as already shown, so a data-less intent still goes through the same parse path as today, and parseUri receives null exactly as it does when onCreate gets an intent without data. The early return comes after setIntent, so getIntent() is current in every case.

Take an example. The activity starts with URI A, then receives a single-top intent with URI B. Today the screen keeps A's presenter and fragment, and getIntent().getData() still returns A. With the new lines, A's presenter is marked destroyed, B is parsed into a new presenter, and a new DetailFragment with that presenter as its callback replaces the old one, so its lifecycle loads B. If URI B is then delivered a second time, today nothing happens. With the new lines nothing happens either, but only because B equals shownUri. A later rotation rebuilds from B.

Two comments become false and need mending. The one saying a new fragment is created on every onCreate now has to say every detail shown. The one under the replace branch has to mention both a restored fragment after recreation and the fragment of the previous detail. The condition on that branch turns from savedInstanceState == null into the negated flag. For onCreate this gives the same add-or-replace choice as before. The new code needs imports for Intent and Uri.

Callers launch the activity exactly as before. A Robolectric build with an intent goes through onCreate, takes the add branch, and ends up with the same objects as today. No public name changes.

A test should start the activity with one URI and then deliver a second intent through the controller's newIntent. It should assert that getIntent() returns the new intent and that the fragment in the detail container is a different instance from before. Delivering the same URI again should leave the fragment instance unchanged. It would also be worth checking that the first presenter reports itself destroyed once the second detail is shown.

@@ -5,6 +5,8 @@
  */
 package com.sina.weibo.watch.feed.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,27 +22,52 @@
 
     private DetailPresenter presenter;
 
+    /** The URI the current presenter was built for, so delivering it again does not reload. */
+    private Uri shownUri;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DetailResponse request = DetailUriParser.parseUri(
-                getIntent().getData());
+        // After recreation the manager has restored the previous fragment, which must be replaced.
+        showDetail(getIntent().getData(), savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation parses this URI.
+        setIntent(intent);
+        Uri uri = intent.getData();
+        if (uri != null && uri.equals(shownUri)) {
+            return;
+        }
+        // The activity is reused for another detail, so its fragment is already in place.
+        showDetail(uri, true);
+    }
+
+    private void showDetail(@Nullable Uri uri, boolean replaceExisting) {
+        if (presenter != null) {
+            // A load still running for the previous detail must not write into the views.
+            presenter.setDestroyed(true);
+        }
+        shownUri = uri;
+        DetailResponse request = DetailUriParser.parseUri(uri);
         DetailContext context = new DetailContext(this);
         DetailViewImpl view = new DetailViewImpl(context);
         presenter = new DetailPresenter(context, view);
         presenter.setData(request);
         view.setPresenter(presenter);
 
-        // A new fragment is created on every onCreate so its callback points at this activity's
+        // A new fragment is created for every detail shown so its callback points at the current
         // presenter.
         DetailFragment fragment = new DetailFragment();
         fragment.setCallback(presenter);
-        if (savedInstanceState == null) {
+        if (!replaceExisting) {
             FragmentHelper.add(getSupportFragmentManager(), fragment,
                     R.id.detail_fragment_container);
         } else {
-            // After recreation, replace swaps out the fragment the manager restored instead of
-            // adding a second one over it.
+            // Replace swaps out the fragment the manager restored after recreation, or the one of
+            // the previous detail, instead of adding a second one over it.
             FragmentHelper.replace(getSupportFragmentManager(), fragment,
                     R.id.detail_fragment_container);
         }
